The load-more scroll listener only really works with linear and grid lists. When a RecyclerView uses a staggered grid, the first visible position is never recorded, so it stays at 0. The "near the end" sum then stays far below the item count and the next page never loads. A staggered list whose items all fit on screen is also skipped by the fallback check, so it never asks for more data either. Staggered grids should trigger loading at the same point and under the same conditions as linear lists already do.

The listener works in two halves. onScrolled records whether the last movement had a positive dy. If the layout manager is a LinearLayoutManager, it also stores findFirstVisibleItemPosition, clamped to at least 1. onScrollStateChanged adds the attached child count, 5 and firstVisiblePosition, and compares the sum with the item count. When a downward scroll comes to rest at or past that point, it calls onLoadMore. A second branch handles a list that fits entirely on screen. It only runs for a LinearLayoutManager. It checks that the last child's top is not clipped and that every item is attached.

Both halves ignore StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids already work. A staggered grid does not, and it is a common choice for feeds, which is where load-more matters most. With a staggered layout, firstVisiblePosition keeps its initial value of 0 forever. Take a staggered list of 40 items with 12 attached children whose spans start at positions 24 and 25. The sum is 12 + 5 + 0 = 17, which is less than 40. The first condition is never met, however far the user scrolls. The fallback branch fails its instanceof check, so a short staggered list never loads either.

For the scroll half, I add a StaggeredGridLayoutManager branch next to the linear one in onScrolled. That manager has no single first visible position. findFirstVisibleItemPositions(null) returns one entry per span, and an empty span reports RecyclerView.NO_POSITION. The right equivalent of the linear value is the smallest real position across spans, because that is the item nearest the top of the screen. I put this in a small private static helper that skips NO_POSITION entries and returns NO_POSITION if every span is empty. The existing Math.max(1, ...) clamp then applies to both layouts in the same way. An empty staggered list therefore gets 1, exactly as a linear one does today. With the example above, the helper returns 24, and the sum becomes 12 + 5 + 24 = 41. That is at least 40, so a downward scroll settling there calls onLoadMore. If the spans report {-1, 3}, the helper returns 3 rather than -1.

I considered using findLastVisibleItemPositions and comparing against the item count directly. That would be a cleaner formula, but it would change the trigger point for linear lists or make the two layouts follow different rules. Keeping the existing childCount + 5 + firstVisiblePosition formula means linear behaviour does not move at all. The staggered layout just feeds the same variable.

The fallback branch needs more than widening the instanceof check. For a linear layout, the last attached child is also the lowest one on screen, so checking its visible rect makes sense. In a staggered grid, children are ordered by layout order, and the last one can sit in a shorter column above a taller item in the other span. I therefore add a helper that returns the last child for a LinearLayoutManager. For any other layout it scans the attached children and returns the one with the greatest getBottom(). The branch then uses that child for the rect check. Its condition accepts either layout manager type, and it still requires more than one child and itemCount == childCount. The inline comment there currently talks about "the last child". I reword it to say the lowest child, so it stays true for both layouts.

The header comment at the top of the file says the first visible position is recorded "for a LinearLayoutManager". That would become false, so I extend it to name the staggered grid as well. The change also needs an import of StaggeredGridLayoutManager from the same androidx.recyclerview.widget package the file already uses. No new dependency is involved.

There are a few edge cases. A staggered layout whose children are momentarily all null gets null back from the helper, because it skips null children, and the existing null check on the returned views stays in place. Horizontal layouts are not affected: dy stays 0, so scrollingDown is false exactly as before. The scrollingDown reset before onLoadMore is untouched, so one downward scroll still triggers at most one load from the first branch.

Callers are unaffected. The adapter that uses this class creates it through the anonymous no-argument form and only implements onLoadMore. The public fields scrollingDown and firstVisiblePosition keep their names and types. Linear lists take exactly the paths they took before: the new else-if is never reached for them, and the bottom-child helper returns the same getChildAt(childCount - 1) the code used directly.

A test should set up a StaggeredGridLayoutManager with two spans and enough items to scroll. It should scroll down near the end and check that firstVisiblePosition equals the smaller span start and that onLoadMore fires once at idle. A second case should use a short staggered list where all items are attached, and assert that onLoadMore fires when the scroll state becomes idle. A regression case with a LinearLayoutManager should confirm that the trigger position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the abstract onLoadMore when a scroll comes to rest near the end of the list. onScrolled
- * records whether the last movement was downward and, for a LinearLayoutManager, the first visible
- * position. onScrollStateChanged uses those values once the state becomes idle.
+ * records whether the last movement was downward and, for a LinearLayoutManager or a
+ * StaggeredGridLayoutManager, the first visible position (the smallest across spans for a
+ * staggered grid). onScrollStateChanged uses those values once the state becomes idle.
  */
 package ui.recycler;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 加载更多的滑动监听器，提前5个Item触发
@@ -43,14 +45,14 @@
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && layoutManager.getChildCount() > 1
-                && layoutManager instanceof LinearLayoutManager) {
-            View lastVisibleItem = layoutManager.getChildAt(
-                    layoutManager.getChildCount() - 1);
+                && (layoutManager instanceof LinearLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager)) {
+            View lastVisibleItem = findBottomChild(layoutManager);
             View firstVisibleItem = layoutManager.getChildAt(0);
             if (lastVisibleItem != null && firstVisibleItem != null) {
                 Rect rect = new Rect();
                 lastVisibleItem.getLocalVisibleRect(rect);
-                // Fires when the last child's top is not clipped and every item is attached, which
+                // Fires when the lowest child's top is not clipped and every item is attached, which
                 // covers a list whose items are all on screen without needing a recorded downward
                 // scroll.
                 if (rect.top == 0 && layoutManager.getItemCount() == layoutManager.getChildCount()) {
@@ -70,6 +72,43 @@
             firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             // Clamped to at least 1, so a result of 0 or -1 (no visible item) is counted as 1.
             firstVisiblePosition = Math.max(1, firstVisiblePosition);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstVisiblePosition = findMinFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+            // Same clamp as the linear case.
+            firstVisiblePosition = Math.max(1, firstVisiblePosition);
         }
     }
+
+    /**
+     * 瀑布流中各列第一个可见位置的最小值，全部为空时返回NO_POSITION
+     */
+    private static int findMinFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 返回屏幕上最靠下的子View：线性布局为最后一个子View，瀑布流为底部最大的子View
+     */
+    private static View findBottomChild(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return layoutManager.getChildAt(childCount - 1);
+        }
+        View bottomChild = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && (bottomChild == null || child.getBottom() > bottomChild.getBottom())) {
+                bottomChild = child;
+            }
+        }
+        return bottomChild;
+    }
 }
